When shapes are selected, a newly inserted auto shape, chart or text box is placed exactly on their top-left corner, so it covers the very thing the user was working on. It should instead go beside the selected shapes, close to that corner, with a small gap and without covering any of them. This has to hold for several selected shapes and for shapes tilted at any angle, which today are measured as if they stood straight or on their side. Placement at the active cell, the size of the new object and the (0,0) fallback stay unchanged.

The class comment says these actions place something next to the current selection, but with a shape range that is not what happens. `getShapesOrigin` builds the union of the selected shapes' rectangles and returns its top-left corner, and `getAnchorRect` moves the new rectangle to exactly that point. The new object therefore starts where the selection starts and lies over it.

This matters in ordinary use, because the actions that insert an auto shape, a chart and a text box all set the result directly as the bounds of the new object. If a freshly inserted object ends up selected, which is probably the case, inserting twice in a row stacks the second one on the first with the same corner.

A concrete case: one unrotated shape at (200,100), 300 wide and 60 high, and a new rectangle of 360 by 216. The present code returns (200,100), and the new rectangle spans 200 to 560 across and 100 to 316 down, which hides the selected shape entirely. What I want is (200,168) at a density where 8 dp is 8 pixels: directly below, left edges aligned, with a gap.

The simplest remedy is a fixed diagonal step from the corner. It leaves a strip of the old shape showing but still covers most of it, so it does not deliver what the class promises. Always going to the right of the union is clear of the shapes, but a wide selection then pushes the new object a long way from where the user is looking. I prefer to try a few spots and take the closest clear one.

The candidates are the spot to the right of each selected shape and the spot below it. I measure each by how far it is moved from the union's corner, horizontally plus vertically, and keep the smallest move that leaves the new rectangle clear of every selected shape. For the 300 by 60 shape, going right costs 308 and going below costs 68, so below wins. On a tie the first candidate stays, which means the right-hand side.

Looking at individual shapes rather than only at the union pays off when the selection is spread out. Two small shapes at opposite ends of a sheet have a huge union, yet there is plenty of room beside the first one. Checking every outline also stops the new rectangle from avoiding one shape only to land on another.

Take two shapes of 80 by 200 at (100,100) and (300,100), and a new rectangle of 150 by 100. Today the answer is (100,100). Under the new rule the spot right of the first shape is (188,100), but the rectangle would run to 338 and hit the second shape. Below the first is (100,308), which is clear at a move of 208, while right of the second needs 288. The result is (100,308).

There is always an answer for a non-empty selection. To the right of whichever shape reaches furthest right, no outline extends past the left side of the new rectangle minus the gap, so nothing can intersect it. I need no separate last resort for a crowded selection.

Being beside a shape only means something if its extent is right, and here the present measurement falls short. A quarter turn is applied for rotations from 45 up to 135 and from 225 up to 315, and every other angle keeps the unrotated box. A 100 by 20 shape at (200,100) tilted by 30 degrees is treated as ending at y 120, while its lowest corner actually reaches about 143.7.

With that box, the spot below would be (200,128) and the new object would still cut into the tilted shape. Rotating by the real angle gives a box of roughly 201 to 299 by 76 to 144 after rounding outwards, and the chosen spot becomes (201,152). At 90 and 270 degrees the real angle gives the same swapped box as the quarter turn does, give or take a pixel of rounding. This rests on the stored bounds describing the shape before it is turned, which is how I read the existing rotation; it is worth confirming against how the shapes are drawn.

A tilted outline can stick out above or to the left of the sheet even when the stored bounds do not. Only the coordinate that lines up with the shape's edge can be affected, so I hold that one at zero. The other coordinate is what keeps the rectangle clear, and I leave it alone. The clear check runs after that correction, so a spot shifted this way is still tested against all the shapes.

Lines are another trap. A horizontal line may have a height of zero, and `Rectangle.intersects` reports false for an empty rectangle, so such a line would be ignored. I give each recorded outline at least one pixel in both directions. The union that supplies the corner still uses the measured rectangles, because that extra pixel has no business influencing it. Recording a fresh copy for each shape also avoids depending on whether `toRectangle` hands out a new object each time.

The size passed to the search has to be the one already scaled by the zoom, since that is the size the rectangle will have when `rF` is moved. `offsetTo` only moves it, so width and height are as before. An empty range still fails on the null union and lands in the existing catch, giving (0,0) with no gap added. The active cell branch does not take part. One open point is a selection near the last row or column: the new spot lies further out than the corner did, so how `toAnchorBounds` treats a rectangle past the end still has to be checked.

Tests should pin the wide single shape going below, a tall one sending the new object to the right, and the pair of shapes where the nearer spot is blocked. They should also cover the 30 degree tilt, quarter turns matching the old box within a pixel, a zero-height line that is not covered, and a tilted shape at the top of the sheet giving no negative aligned coordinate. An empty range should still give (0,0), and a zoom other than 1 should use the scaled size.

@@ -2,9 +2,9 @@
  * Base class for actions that place a popup next to the current selection. getAnchorRect scales
  * the given rectangle by the sheet zoom and moves its origin to one of two points. With no shape
  * range on the editor activity, the origin is the active cell's point; with a shape range, it is
- * the top-left corner of the selected shapes. The book view then converts the result into
- * cell-anchored bounds. getShapesOrigin and getActiveCellPoint both fall back to (0,0) on any
- * exception.
+ * the clear spot beside the selected shapes that is closest to their top-left corner. The book
+ * view then converts the result into cell-anchored bounds. getOriginBesideShapes and
+ * getActiveCellPoint both fall back to (0,0) on any exception.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -27,6 +27,9 @@
 import java.awt.geom.AffineTransform;
 
 public abstract class PopupAnchorAction extends com.tf.thinkdroid.calc.edit.action.ProgressAction {
+	/** Space in dp kept between the placed rectangle and the selected shapes. */
+	private static final float SHAPE_GAP_DP = 8F;
+
 	protected final CellAnchoredBounds getAnchorRect(Rectangle r, com.tf.thinkdroid.calc.edit.view.EditorBookView editorBookView){
 		//if zoomed
 		float zoom = editorBookView.activeSheet.getZoom();
@@ -61,7 +64,8 @@
 			// with shapes, by scrollState.toAnchorBounds with false.
 			anchorRect = editorBookView.toRangeFromRectF2(rF);
 		} else {
-			Point shapesOrigin = getShapesOrigin();
+			// r already has its zoomed size here, which is the size that has to fit.
+			Point shapesOrigin = getOriginBesideShapes(r.width, r.height);
 			rF.offsetTo(shapesOrigin.x, shapesOrigin.y);
 			anchorRect = editorBookView.scrollState.toAnchorBounds(rF, false);
 		}
@@ -70,15 +74,17 @@
 	}
 	
 	/**
-	 * Returns the top-left corner of the union of every shape's view rectangle. If the range is
-	 * empty, shapeRect stays null, and the resulting exception lands in the catch and returns
-	 * (0,0).
+	 * Returns the origin at which a rectangle of the given size lies beside the selected shapes
+	 * without covering any of them, as close as possible to the top-left corner of the union of
+	 * every shape's view rectangle. If the range is empty, shapeRect stays null, and the resulting
+	 * exception lands in the catch and returns (0,0).
 	 */
-	private Point getShapesOrigin() {
+	private Point getOriginBesideShapes(int width, int height) {
 		Point result;
 		try{
 			final CalcEditorActivity editorActivity = getEditorActivity();
 			ShapeList fullShape = editorActivity.getShapeRange();
+			Rectangle[] outlines = new Rectangle[fullShape.getShapeCount()];
 			Rectangle shapeRect = null;
 			CalcSheetView activeSheetView = editorActivity.getEditorBookView().scrollState;
 			for (int i = 0; i < fullShape.getShapeCount(); i++) {
@@ -86,12 +92,11 @@
 				CellAnchoredBounds anchoredBounds = (CellAnchoredBounds)shape.getBounds();
 				Rectangle originalRect = activeSheetView.toRectangle(anchoredBounds, false);
 				double rotate = shape.getRotation();
-				// bounds of shapes turned sideways are rotated by 90 degrees around their center
-				if ((rotate >= 45 && rotate < 135) || (rotate >= 225 && rotate < 315)) {
-					// Rotating by a quarter turn about the center swaps width and height. For
-					// example, a 100 by 20 rectangle becomes 20 by 100 around the same center.
-					// Angles outside the two ranges keep the unrotated box.
-					AffineTransform transform = AffineTransform.getRotateInstance(Math.PI / 2, originalRect.getCenterX(), originalRect.getCenterY());
+				// a turned shape is measured by the box around its bounds rotated about their center
+				if (rotate != 0) {
+					// For example, a 100 by 20 rectangle takes up 20 by 100 at 90 degrees and about
+					// 97 by 67 at 30 degrees, around the same center.
+					AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(rotate), originalRect.getCenterX(), originalRect.getCenterY());
 					// The path is borrowed from PathPool and returned once its bounds have been
 					// copied into originalRect.
 					java.awt.geom.GeneralPath path = PathPool.obtain(originalRect);
@@ -99,6 +104,10 @@
 					originalRect.setBounds(path.getBounds());
 					PathPool.recycle(path);
 				}           
+				// A straight line can have no width or no height, and Rectangle.intersects ignores
+				// empty rectangles, so every outline is at least one pixel in each direction.
+				outlines[i] = new Rectangle(originalRect.x, originalRect.y,
+						Math.max(originalRect.width, 1), Math.max(originalRect.height, 1));
 				if (shapeRect == null) {
 					shapeRect = new Rectangle(originalRect);
 				} else {
@@ -106,12 +115,53 @@
 					shapeRect.add(originalRect);
 				}
 			}
-			result = new Point(shapeRect.x, shapeRect.y);
+			result = findClearOrigin(outlines, new Point(shapeRect.x, shapeRect.y), width, height);
 		} catch(Exception e){
 			result = new Point();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tries the spots to the right of and below every outline and returns the clear one that is
+	 * the shortest move away from the given corner. The spot to the right of the outline reaching
+	 * furthest right is always clear, so there is a result whenever there is an outline.
+	 */
+	private static Point findClearOrigin(Rectangle[] outlines, Point corner, int width, int height) {
+		int gap = (int) DensityUtils.dpToPx(SHAPE_GAP_DP);
+		Point nearest = null;
+		int nearestMove = Integer.MAX_VALUE;
+		for (int i = 0; i < outlines.length; i++) {
+			Rectangle outline = outlines[i];
+			// The outline of a tilted shape can stick out above or to the left of the sheet, so
+			// the coordinate that lines up with its edge is held at zero.
+			Point[] spots = {
+				new Point(outline.x + outline.width + gap, Math.max(outline.y, 0)),
+				new Point(Math.max(outline.x, 0), outline.y + outline.height + gap)
+			};
+			for (int j = 0; j < spots.length; j++) {
+				int move = Math.abs(spots[j].x - corner.x) + Math.abs(spots[j].y - corner.y);
+				if (move < nearestMove && isClear(outlines, spots[j], width, height, gap)) {
+					nearest = spots[j];
+					nearestMove = move;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether a rectangle of the given size at the given spot keeps the gap to all outlines.
+	 */
+	private static boolean isClear(Rectangle[] outlines, Point spot, int width, int height, int gap) {
+		Rectangle needed = new Rectangle(spot.x - gap, spot.y - gap, width + 2 * gap, height + 2 * gap);
+		for (int i = 0; i < outlines.length; i++) {
+			if (needed.intersects(outlines[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public PopupAnchorAction(TFActivity activity, int i) {
